Posting or deleting a comment and agreeing or cancelling an agree on a short video all fail in the same anonymous way. The caller gets the bare network or HTTP error, and nothing in it reliably says which of the four requests went wrong. A screen that runs several of them through shared error handling can neither show a fitting message nor leave a useful log line. Callers should be able to get a failure that identifies the endpoint and still carries the original error. Calls that do not ask for this must behave exactly as today.

Each endpoint here is only a declaration: a `@POST` path, a body, and an `Observable<BaseResponse<...>>`. When a request fails in transport, the subscriber receives whatever Retrofit or the HTTP client raised. The path is known in the annotation, but it does not travel with the error. `saveComment`, `deleteComment`, `collectionOrAgree` and `cancelCollectionOrAgree` are the calls where this hurts most, because each one answers a user action that either took effect or did not.

Take a read timeout raised as `SocketTimeoutException("timeout")`. Today `saveComment` and `cancelCollectionOrAgree` both deliver that exception, with the message `timeout`, so a shared error handler cannot tell them apart. With the new operator applied, the first arrives with the message `video/saveComment.do failed: java.net.SocketTimeoutException: timeout`. The second starts with `video/cancelCollectionOrAgree.do failed:` instead, and in both cases the original exception is the `cause`.

I cannot attach this inside the service methods themselves. Two presenters obtain the service through `RetrofitManager.createApiService(EndlessApiService::class.java)`, so the instance is presumably a Retrofit proxy, and Retrofit expects every interface method to carry an HTTP annotation. A method with a body in the interface is therefore risky. Changing the return types would break code that already subscribes to them. An extension on `Observable` avoids both problems: a caller writes `api.saveComment(map).nameFailure(EndlessApiService.PATH_SAVE_COMMENT)`, and a caller that does not write it keeps the raw error.

The caller has to pass the path, so I want it to come from the same place as the annotation. The four paths become `const val`s in a companion object, and the `@POST` annotations refer to them, which works because annotation arguments must be compile-time constants. The strings are identical to the present ones, so the requests do not change. The constants add no function to the interface, so Retrofit has nothing new to interpret. They also give callers something to compare with `EndlessApiException.path`, which is safer than searching the message text.

I build the message from the cause's `toString()` rather than from its `message`. Some exceptions have no message, and interpolating that would produce a text ending in `null`. An `EOFException()` without text now gives `video/deleteComment.do failed: java.io.EOFException`, which still says what kind of failure it was.

`nameFailure` could be applied twice in one chain, for example once next to the request and once more around a longer sequence. The inner name is the accurate one, so an error that is already an `EndlessApiException` passes through unchanged instead of being wrapped again. Successful items are not touched either, because the operator only replaces the error signal. That also sets its limit: a `BaseResponse` that arrives normally but reports a refusal from the server is still an ordinary item, and the caller still has to inspect it.

There is one consequence for a caller that adopts the operator. The exception type it receives changes, so a handler that tests directly for an HTTP or I/O exception must look at `cause` instead. Whether the presenters' shared error handling does such a test still has to be checked before they switch, and this is another reason to leave the operator optional. I use `RuntimeException` as the base class because the wrapper also covers failures that are not I/O errors, such as a response body that cannot be parsed.

A test can do without a server. It should apply `nameFailure` to `Observable.error` with a `SocketTimeoutException` and check `path`, the message and that `cause` is the same instance. It should then apply the operator twice with different paths and expect the first path to survive, and check that a value from `Observable.just` comes through unchanged. A check against a mock server that the four requests still reach their present paths would guard the switch from literals to constants.

@@ -4,6 +4,9 @@
  * permission checks. Every method returns an RxJava Observable of BaseResponse typed to its
  * payload. Most take a Map that the configured converter sends as the JSON body, and listVideoInfo
  * sends a PageBean instead.
+ *
+ * A failed request reaches the subscriber as the raw Retrofit or network error. Callers that need
+ * to know which endpoint failed can apply nameFailure to the returned Observable.
  */
 package com.galmetra.biz.endless.api
 
@@ -15,6 +18,8 @@
 import com.galmetra.lib.base.net.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -65,25 +70,25 @@
     /**
      * 发表 视频评论
      */
-    @POST("video/saveComment.do")
+    @POST(PATH_SAVE_COMMENT)
     fun saveComment(@Body map: Map<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      * 删除 视频评论
      */
-    @POST("video/deleteComment.do")
+    @POST(PATH_DELETE_COMMENT)
     fun deleteComment(@Body map: Map<String, Any>): Observable<BaseResponse<Void>>
 
     /**
      * 视频 "赞"
      */
-    @POST("video/collectionOrAgree.do")
+    @POST(PATH_AGREE)
     fun collectionOrAgree(@Body map: Map<String, Any>): Observable<BaseResponse<Boolean>>
 
     /**
      * 取消 视频"赞"
      */
-    @POST("video/cancelCollectionOrAgree.do")
+    @POST(PATH_CANCEL_AGREE)
     fun cancelCollectionOrAgree(@Body map: Map<String, Any>): Observable<BaseResponse<Boolean>>
 
     /**
@@ -92,4 +97,29 @@
     @POST("video/checkCourseHasAuth.do")
     fun checkCourseHasAuth(@Body map: Map<String, String>): Observable<BaseResponse<CourseAuthBean>>
 
+    /**
+     * 评论和"赞"接口的路径，可传给 nameFailure，也可与 EndlessApiException.path 比较
+     */
+    companion object {
+        const val PATH_SAVE_COMMENT = "video/saveComment.do"
+        const val PATH_DELETE_COMMENT = "video/deleteComment.do"
+        const val PATH_AGREE = "video/collectionOrAgree.do"
+        const val PATH_CANCEL_AGREE = "video/cancelCollectionOrAgree.do"
+    }
+
 }
+
+/**
+ * 短视频接口请求失败，path 为失败的接口路径，cause 为原始异常
+ */
+class EndlessApiException(val path: String, cause: Throwable) :
+        RuntimeException("$path failed: $cause", cause)
+
+/**
+ * 请求失败时，将原始异常包装为带接口路径的 EndlessApiException
+ * 已经包装过的异常保持不变，正常返回的数据不受影响
+ */
+fun <T : Any> Observable<T>.nameFailure(path: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(error as? EndlessApiException ?: EndlessApiException(path, error))
+        })
